The payload of a review record silently shortens what the learner wrote. Typed input is cut to 200 and only the first five synonyms are written, each also cut to 200. Nothing on the record says that this happened, so code holding a record cannot tell whether the payload carries all of it or only a part. Let callers ask a record what its payload loses, telling apart shortened input, synonyms dropped past the limit and synonyms shortened individually. The payload itself must stay exactly as it is today, with no new keys.

The payload getter applies three caps. The typed input goes through swiftPrefix(200), the synonyms go through take(5), and each synonym that survives goes through swiftPrefix(200) as well. The shortened values are written under the same keys as complete ones, and the record offers no way to find out that anything was lost. The comments beside input and synonyms mention the caps, but a comment does not help code that wants to react to them.

A caller could work it out today only by repeating the rules: knowing both numbers, knowing that synonyms are capped twice, and cutting text the same way. The numbers are bare literals inside the getter, and 200 occurs there twice, so a copy elsewhere would go stale as soon as a cap moves. The record owns these rules, so it should answer the question itself. I add a computed property, cuts, which returns a set of Cut values and is empty when nothing is lost.

I choose a set over a single Boolean because the three losses mean different things. Shortened input means the learner's own answer is incomplete, while a dropped sixth synonym only shortens a list of alternatives. A caller that only wants a yes or no can still check whether the set is empty. The entries are input, synonymCount and synonymText, in the lowercase style that Phase already uses.

The obvious test for long text would be input.length > 200, but I avoid it. The getter cuts with swiftPrefix, whose name suggests that it probably counts characters differently from Kotlin's length, for example for emoji or combining accents. A length check could then report a cut that never took place. Comparing the shortened string with the full one is right however swiftPrefix counts. To keep the two sides together, I move the shortening into two private properties, storedInput and storedSynonyms, and both payload and cuts read from them. The caps become the constants MAX_TEXT and MAX_SYNONYMS, and the constructor comments name those instead of repeating the numbers.

Take an input of 250 plain letters and no synonyms. Under the present lines the payload holds the first 200 letters under "input", and nothing on the record signals the missing 50. Under the new lines the payload holds the same 200 letters, and cuts contains only Cut.input. With seven short synonyms and a short input, "synonyms" still lists the first five, and cuts contains only Cut.synonymCount.

Some edge cases need care. A null input stays null after the safe call, so it compares equal and counts as no cut, and the key is still left out. An empty but non-null input is still written as an empty string, because the let runs on any non-null value. Input of exactly 200 letters is unchanged by the cap and is not reported. If the sixth synonym is very long, it is dropped as a whole, so it should count as synonymCount and not also as synonymText. Zipping the kept synonyms with the full list gives that result, since zip stops at the shorter list.

I considered writing the cuts into the payload too, but I decide against it. Reviews are recorded in the store as learning events, so the payload is probably saved or synced, and a new key would alter that format. The constructor parameters and their defaults also stay as they are, so existing constructions of ReviewRecord compile unchanged. Because cuts is computed in the class body, it takes no part in the data class's equality or copying.

A test should pin down the empty set for a record with short input and up to five short synonyms, then each Cut value on its own, then all three together. It should include input of exactly 200 and 201 letters, and a long synonym in sixth place. It should also check that the payload of an over-long record has the same keys and shortened values as before, with no key for the cuts.

@@ -13,11 +13,11 @@
     val cue: Cue,
     val answer: AnswerKind,
     val hints: List<Hint> = emptyList(),
-    val input: String? = null,        // what the user typed, capped at 200 in the payload
+    val input: String? = null,        // what the user typed, capped at MAX_TEXT in the payload
     val match: String? = null,        // form match that ranked the grade
     val cloze: Int? = null,           // blank number for cloze cards, else null
     val faults: List<SpellingFault> = emptyList(),   // spelling fault classes of the answer
-    val synonyms: List<String> = emptyList(),        // same-meaning answers, capped at 5 in the payload
+    val synonyms: List<String> = emptyList(),        // same-meaning answers, capped at MAX_SYNONYMS in the payload
     val shownAt: Long? = null,        // when the card was shown
     val tookMs: Int? = null,
     val session: String? = null,      // session id the review belonged to
@@ -25,7 +25,28 @@
     /** Hints touched, or the answer given up. */
     val assisted: Boolean get() = hints.isNotEmpty() || answer == AnswerKind.gaveUp
 
-    /** The record as JSON values; optional fields appear only when set. */
+    /** [input] as the payload holds it. */
+    private val storedInput: String?
+        get() = input?.swiftPrefix(MAX_TEXT)
+
+    /** [synonyms] as the payload holds them: the first few, each cut like [input]. */
+    private val storedSynonyms: List<String>
+        get() = synonyms.take(MAX_SYNONYMS).map { it.swiftPrefix(MAX_TEXT) }
+
+    /**
+     * What [payload] leaves out of this record because of its caps; empty when nothing is lost.
+     * Worked out from the stored values, and not itself part of the payload.
+     */
+    val cuts: Set<Cut>
+        get() = buildSet {
+            val kept = storedSynonyms
+            if (storedInput != input) add(Cut.input)
+            if (kept.size < synonyms.size) add(Cut.synonymCount)
+            // zip stops at the kept ones, so a synonym dropped whole counts only as synonymCount.
+            if (kept.zip(synonyms).any { (stored, full) -> stored != full }) add(Cut.synonymText)
+        }
+
+    /** The record as JSON values; optional fields appear only when set, long ones cut (see [cuts]). */
     val payload: Map<String, JSONValue>
         get() {
             // Insertion-ordered map, so the six always-present keys come first, then optional ones
@@ -42,12 +63,12 @@
             // An empty hints list writes no key, so a missing "hints" means none were touched;
             // faults behave the same way.
             if (hints.isNotEmpty()) p["hints"] = (JSONValue.Array(hints.map { JSONValue.String(it.rawValue) }))
-            input?.let { p["input"] = (JSONValue.String(it.swiftPrefix(200))) }
+            storedInput?.let { p["input"] = (JSONValue.String(it)) }
             match?.let { p["match"] = (JSONValue.String(it)) }
             cloze?.let { p["cloze"] = (JSONValue.Number(it)) }
             if (faults.isNotEmpty()) p["faults"] = (JSONValue.Array(faults.map { JSONValue.String(it.rawValue) }))
-            // Beyond the five-item cap, each synonym is also cut to 200, matching input.
-            if (synonyms.isNotEmpty()) p["synonyms"] = (JSONValue.Array(synonyms.take(5).map { JSONValue.String(it.swiftPrefix(200)) }))
+            // storedSynonyms applies both the item cap and the text cap, the latter matching input.
+            if (synonyms.isNotEmpty()) p["synonyms"] = (JSONValue.Array(storedSynonyms.map { JSONValue.String(it) }))
             shownAt?.let { p["shownAt"] = (JSONValue.Number(it)) }
             tookMs?.let { p["tookMs"] = (JSONValue.Number(it)) }
             session?.let { p["session"] = (JSONValue.String(it)) }
@@ -69,4 +90,19 @@
             operator fun invoke(rawValue: String): Phase? = entries.firstOrNull { it.rawValue == rawValue }
         }
     }
+
+    /** One way the payload can hold less than the record. */
+    enum class Cut {
+        input,          // the typed text was shortened
+        synonymCount,   // synonyms past the item cap were dropped
+        synonymText,    // at least one kept synonym was shortened
+    }
+
+    private companion object {
+        /** Cap on the typed input and on each synonym in the payload. */
+        const val MAX_TEXT = 200
+
+        /** Cap on the number of synonyms in the payload. */
+        const val MAX_SYNONYMS = 5
+    }
 }
